When a guess game ends, the result dialog shows the prize gift with a small badge telling how many were won. The badge appears only for counts of 1, 2, 6 and 12. For any other count, such as 3 or 10, the space stays empty, so players see the gift but not how many there are, and the prize looks smaller than it is. Every positive count should be shown next to the gift. The four counts that have their own artwork must look as they do now, and a count of zero or less should still show no badge.

The count badge is chosen by comparing the prize's getNum() with a fixed set of values. Each match puts a mipmap id into res, and afterwards a drawable is loaded only if res is greater than zero. The comment above the chain says it openly: only 1, 2, 6 and 12 have an image, and any other count leaves res at 0. In that case drawable keeps its initial null, and giftCountImage.setImageDrawable(null) empties the view.

That is reasonable for a count that means nothing, but it treats a perfectly good count the same way. The dialog gives no hint that something is missing: the gift picture is loaded just before this, so a player who wins ten of a gift sees a single gift and will probably read it as one. The number is at hand in the prize object and is simply dropped. The cause is that "no artwork for this number" and "nothing to show" share one outcome, and I want to separate them.

The obvious extension of the chain is another mipmap per count, but that needs new artwork each time and leaves the same hole for the next number nobody thought of. Picking the nearest existing image would be worse, since it would state a wrong count. Adding a TextView means touching the layout, and the dialog would then have two views competing for one spot. What the code already has is an ImageView that accepts any Drawable, so the smallest complete answer is to draw the missing number into a drawable and hand it to the same view through the same setImageDrawable call.

So the res > 0 branch stays first and gets a second branch for a positive count without an image. It passes "x" plus the number to a small private method, which measures the text, creates a bitmap of that size and draws the text onto it. Taking the size from the text matters because "x3" and "x100" differ in width and a fixed box would clip the longer one. I use a bold 14 dp text in color_FFBE09 with a 2 dp black outline. The dialog window sits over other content and the badge probably overlaps the gift picture, so plain amber digits could get lost on a bright image.

Two examples show the difference. With a count of 3, res is 0 today, drawable stays null and the view is blank; afterwards the second branch runs because 3 is positive, and the view shows "x3". With a count of 12, res holds ic_guess_gift_count_12 both before and after, the first branch loads that image, and the drawing method is never reached. A count of 0 matches no image and is not positive, so it ends with null in both versions, and the same goes for a negative value.

The drawing has a few details to get right. A stroke is centred on the glyph edge, so half of its width falls outside the letters; the bitmap therefore grows by one full outline width in each direction, and the text starts half an outline in. The baseline is placed from the font's ascent, which is negative, hence the subtraction. Round joins keep the outline from forming spikes at sharp corners. The outline is painted first and the fill second, so the digits keep their full weight. I create the bitmap with the display metrics of the same resources that the BitmapDrawable receives, so that it is not rescaled for density.

The comment above the chain stops being true for positive counts, so it has to describe the new fallback and keep the zero-or-less case. How the drawn badge sits in the layout still has to be checked on a device: if the image view has a fixed size, its scale type decides how a wide text like "x100" is fitted.

A test should pin down the choice rather than the pixels. For 1, 2, 6 and 12 the badge view should hold the matching mipmap; for 3 and 100 it should hold a non-null drawable, with the one for 100 wider than the one for 3; for 0 and -1 it should hold none. The look of the outline is better judged by eye over a light and a dark gift picture.

@@ -8,6 +8,12 @@
 package com.dratavan.selnerex.avroom.guessgame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +32,12 @@
  * 竞猜游戏结束的弹窗
  */
 public class GuessGameFinishDialog extends androidx.appcompat.app.AppCompatDialog {
+
+    /**
+     * Text size and outline width, in dp, of a count badge that is drawn instead of loaded.
+     */
+    private static final double COUNT_TEXT_SIZE_DP = 14.0;
+    private static final double COUNT_OUTLINE_DP = 2.0;
 
     /**
      * Read only in bindViews. Its starter, joiner, fingerPk and prize are dereferenced without
@@ -107,8 +119,8 @@
         ImageLoadUtils.loadImage(context,detail.getPrize().getGiftPicPath(),giftImage);
         Drawable drawable = null;
         int res = 0;
-        // Only counts 1, 2, 6 and 12 have a badge image; any other count leaves res at 0 and
-        // clears the badge with a null drawable.
+        // Only counts 1, 2, 6 and 12 have a badge image. Any other positive count leaves res at 0
+        // and is drawn as text; zero or less clears the badge with a null drawable.
         if (detail.getPrize().getNum() == 1) {
             res = R.mipmap.ic_guess_gift_count_1;
         } else if (detail.getPrize().getNum() == 2) {
@@ -120,8 +132,38 @@
         }
         if(res > 0){
             drawable = context.getResources().getDrawable(res);
+        } else if (detail.getPrize().getNum() > 0) {
+            drawable = createCountDrawable("x" + detail.getPrize().getNum());
         }
         giftCountImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Draws the given count text with a dark outline, on a bitmap just large enough to hold both.
+     */
+    private Drawable createCountDrawable(String text) {
+        float outline = DensityUtils.dpToPx(context, COUNT_OUTLINE_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(DensityUtils.dpToPx(context, COUNT_TEXT_SIZE_DP));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(text) + outline);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + outline);
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Half of the stroke lies outside the glyphs, so the text starts half an outline in.
+        float x = outline / 2;
+        float baseline = outline / 2 - metrics.ascent;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outline);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, x, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getResources().getColor(R.color.color_FFBE09));
+        canvas.drawText(text, x, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
